Opening the reset password screen inflates the same layout twice on the main thread: once by resource id and once through the view binding. One of the two hierarchies is wasted, which slows the opening of the screen. The layout should be inflated once per opening, and the toolbar set up as the action bar must belong to the hierarchy on display. The intent used to start the screen must not change.

onInitializedCreate begins with setContentView(R.layout.activity_reset_password), which parses the layout XML and builds a complete view hierarchy. The next statement reads activityResetPasswordBinding.toolbar, and that property is backed by ActivityResetPasswordBinding::inflate. By view binding's naming rule, this class is generated from the same activity_reset_password layout, so reading the property builds a second, separate hierarchy. Both inflations run on the main thread while the screen is opening, and only one of the two results can end up as the content view.

The binding is the hierarchy to keep, because the code already takes the toolbar from it and it exposes its root view. Passing that root to setContentView removes the inflation by id. The opposite choice, keeping the layout id and finding the toolbar with findViewById, would also inflate once, but it would make the binding property pointless. I also read the property into a local binding value and use that for both the root and the toolbar. ActivityViewBindingProperty probably caches its result, but with a single read the count of one inflation does not depend on that, and root and toolbar certainly come from the same object.

Take a first opening, where savedInstanceState is null. Under the present lines the layout is inflated twice, once by setContentView and once by the binding, and setSupportActionBar receives the toolbar of the second hierarchy. Under the new lines it is inflated once, and the toolbar passed to setSupportActionBar is a child of the view given to setContentView. A recreation with a non-null savedInstanceState gives the same counts, two before and one after, because neither statement depends on that argument.

What ActivityViewBindingProperty does after inflating still has to be checked. If it attaches the root itself, the present code shows the first hierarchy only to replace it, and the new call merely sets the same root again; AppCompat clears the content parent before adding the view, so that is safe. If it does not attach the root, the toolbar configured today is not the one on screen, and the action bar settings will now become visible on the displayed toolbar. One more difference concerns layout parameters: a root inflated without a parent does not carry its own XML layout parameters, so setContentView gives it match_parent in both directions. A full-screen activity layout probably declares exactly that, but it is worth confirming in the XML.

Router starts this activity with an explicit intent on the class, and nothing about that changes. A test should launch the activity and assert that the toolbar found under the content view is the one acting as the support action bar, both on a first launch and after recreation. A comment on the property should say why the content view comes from the binding, since going back to the layout id would still compile and would quietly bring the second inflation back.

@@ -18,14 +18,21 @@
 
 class ResetPasswordActivity : BiometricActivity(), PasswordUpdatedListener {
 
+    /**
+     * The only place where this screen's layout is inflated. The content view has to be the root of
+     * this binding: setting it by layout resource id would build the same hierarchy a second time.
+     */
     private val activityResetPasswordBinding by ActivityViewBindingProperty(ActivityResetPasswordBinding::inflate)
 
     override fun shouldAlwaysBlockScreenshots(): Boolean = true
 
     override fun onInitializedCreate(savedInstanceState: Bundle?) {
-        setContentView(R.layout.activity_reset_password)
+        // Read the property once and display the hierarchy it has inflated, so that the layout is
+        // built a single time and the toolbar set up below is the one on screen.
+        val binding = activityResetPasswordBinding
+        setContentView(binding.root)
 
-        setSupportActionBar(activityResetPasswordBinding.toolbar)
+        setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
         actionBar?.run {
             setDisplayShowHomeEnabled(true)
